Video recording on the live camera view is not safe across threads. Stopping a recording shuts the native recorder down while the record thread may still be inserting a frame. The frame handoff between the capture and record threads is unsynchronised, and the first frame can even arrive as null. Stopping and restarting quickly can leave an old record thread running, feeding the new recording. Stopping the live view ends recording without ever stopping the recorder. Each recording should start cleanly, receive only its own frames, and be stopped exactly once after its last frame.

Recording works across three parties. The UI calls startVideoRecord and stopVideoRecord. The capture thread sets isRecording, calls startRecordThread on the first decoded frame, and passes every frame to setRecordData. The record thread loops while isRecording, inserting recordData whenever has_new_frame is set. None of these shared fields is volatile or guarded by a lock.

The first cause is the shutdown order. stopVideoRecord clears isRecording and then calls iCameraRecStop at once. The record thread notices the cleared flag only at its next 20 ms check. It may be inside iCameraRecInsertData at that moment, or it may still insert one more frame afterwards. The native recorder then receives data after, or during, its own stop. stopCapture also clears isRecording, and the record thread exits and sends message 17, but nothing calls iCameraRecStop on that path. A recording ended by stopping the live view is never finalised.

The second cause is the handoff. setRecordData raises has_new_frame before it assigns recordData. The record thread tests the flag, reads recordData, and clears the flag in separate steps. On the very first recording recordData is still null. A poll that falls between the two writes throws a NullPointerException on recordData.length, which kills the record thread before it can send 17. A frame that arrives between the read and the clear is silently lost.

The third cause is restarting. Suppose stopVideoRecord runs, and startVideoRecord follows 5 ms later. The next frame comes 10 ms after the stop. The capture thread sees isRecording false and sets it true again, then calls startRecordThread. The old record thread is still asleep. When it wakes, isRecording is true, so it never exits. Today two threads then race over has_new_frame, and either can insert a given frame, possibly twice. Any stale has_new_frame left from the previous session can also push an old frame into the new file.

I want one owner for the recorder's lifetime: the record thread itself. It calls iCameraRecStop after its loop ends and before it sends message 17. So the stop always follows the last insert, and it happens whether the loop ended through stopVideoRecord or stopCapture. stopVideoRecord then only clears the flags, and its comment has to say so. A stop that arrives before any frame was recorded no longer calls iCameraRecStop at all. Since iCameraRecStart was never called in that case, that is the right outcome.

For restarts I keep the running thread in a volatile recordThread field. Each record thread loops only while isRecording is true and it is still the current recordThread. startRecordThread clears the field, which tells any previous thread to leave. It then joins that thread, so the old recorder is stopped before iCameraRecSetParams and iCameraRecStart run for the new file. After the join it resets has_new_frame and recordData, and only then creates, assigns and starts the new thread. The assignment comes before start, so the new thread sees itself as current. In the example above, the old thread wakes and sees that recordThread is no longer itself. It exits, stops the recorder and sends 17, and the new recording then starts with no leftover frame.

I considered gating the start in the capture loop on the old thread being dead. That check would have to appear in both the NEW_API branch and the old branch. Doing the whole hand-over inside startRecordThread keeps both call sites untouched. The join blocks the capture thread for at most one sleep, one insert and the old thread's iCameraRecStop.

The handoff fields move under a private lock object. setRecordData assigns the array and raises the flag together. The record thread takes a local copy and clears the flag under the lock, and it calls native code only outside the lock. isRecording and need_take_video become volatile because other threads poll them.

A test should check the following. A stop followed by a quick restart produces exactly one iCameraRecStop before the second iCameraRecStart. stopCapture during a recording produces one iCameraRecStop followed by message 17. No insert follows a stop. The first recording never inserts a null frame.

@@ -51,14 +51,20 @@
 	boolean isStop = false;
 	boolean isStopCmd = false;
 	boolean need_take_photo = false;
-	boolean need_take_video = false;
-	boolean isRecording = false;
+	volatile boolean need_take_video = false;
+	volatile boolean isRecording = false;
 	/**
 	 * has_new_frame and recordData hand the newest frame from the capture thread to the record
-	 * thread; only the latest frame between two record polls survives.
+	 * thread; only the latest frame between two record polls survives. Both are read and written
+	 * only under recordLock.
 	 */
 	boolean has_new_frame = false;
 	byte[] recordData = null;
+	private final Object recordLock = new Object();
+	/**
+	 * The running record thread, or null; a record thread keeps going only while it is this one.
+	 */
+	private volatile Thread recordThread;
 	/**
 	 * is_first_enter makes message 20 fire once per instance, on the first decoded frame.
 	 */
@@ -123,8 +129,10 @@
 	 */
 	final void setRecordData(byte[] data, int len) {
 		if (data.length > 0) {
-			has_new_frame = true;
-			recordData = data;
+			synchronized (recordLock) {
+				recordData = data;
+				has_new_frame = true;
+			}
 		}
 	}
 
@@ -145,34 +153,54 @@
 		mPathConfig.saveFile(AppConfig.nightDeviceDirAlt + fileName + "/video/" + videoName, photoName,frame);
 		String path = AppConfig.nightDeviceDirAlt + fileName + "/video/" + videoName + "/" + this.videoName;
 		handler.sendEmptyMessage(16);
+		// A record thread left from an earlier recording must finish and stop the native
+		// recorder before the next one starts, and none of its frames may reach the new file.
+		Thread previous = recordThread;
+		recordThread = null;
+		if (previous != null) {
+			try {
+				previous.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		synchronized (recordLock) {
+			has_new_frame = false;
+			recordData = null;
+		}
 		// Recording parameters must be set before iCameraRecStart.
 		iCameraRecSetParams(640, 480, 15);
 		iCameraRecStart(path);
-		new Thread(new Runnable() {
+		recordThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 
-				// Polls every 20 ms until isRecording is cleared, so at most about 50 frames per
-				// second are inserted; clearing has_new_frame keeps the same frame from being
-				// inserted twice.
-				while (isRecording) {
-
-					if (has_new_frame) {
-
-						iCameraRecInsertData(recordData, recordData.length);
-						has_new_frame = false;
-
+				// Polls every 20 ms until isRecording is cleared or a newer recording replaces
+				// this thread, so at most about 50 frames per second are inserted; clearing
+				// has_new_frame keeps the same frame from being inserted twice.
+				while (isRecording && recordThread == Thread.currentThread()) {
+					byte[] data = null;
+					synchronized (recordLock) {
+						if (has_new_frame) {
+							data = recordData;
+							has_new_frame = false;
+						}
 					}
+					if (data != null)
+						iCameraRecInsertData(data, data.length);
 					try {
 						Thread.sleep(20);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
+				// Stopped here, after the last insert, so no frame reaches a stopped recorder.
+				iCameraRecStop();
 				handler.sendEmptyMessage(17);
 
 			}
-		}).start();
+		});
+		recordThread.start();
 
 	}
 
@@ -400,11 +428,10 @@
 	 * 停止录像
 	 */
 	public void stopVideoRecord() {
-		// The record thread sees the cleared flag at its next 20 ms check, while the native
-		// recorder is stopped immediately here.
+		// The record thread sees the cleared flag at its next 20 ms check and then stops the
+		// native recorder itself, after its last insert.
 		isRecording = false;
 		need_take_video = false;
-		iCameraRecStop();
 	}
 
 	/**
